When a session is taken from the pool, the requested host and port are used only in log messages. The scan hands out the first entry with an open channel, wherever that channel points. If a second instrument's session is pooled behind another one, the caller gets the wrong channel. initializeConnection then tears it down and opens a new connection, while the matching session stays idle in the pool.

Taking a session should prefer a pooled entry that is already connected to the requested host and port. If there is no such entry, it should fall back to today's choice.

Today getComponentCache walks the shared pool under its lock. It skips entries that have no channel and removes entries whose channel has lost its connection manager, restarting the iterator each time. It stops at the first entry whose channel reports isOpen. If none is open, cc ends as the last entry examined. Whichever entry results is taken out of the pool. The javadoc says plainly that the host and port play no part in the search. The consequence shows up right after. initializeConnection keeps an existing channel only when instChannel.isConnected(inst_hostname, port) holds. Otherwise it shuts the connection manager down, closes the channel and builds a fresh TSB_IO. So an open channel to some other instrument is worth nothing to this caller, yet the scan ranks it as highly as the correct one.

A concrete case: the pool holds A, then B. Both are open. A is connected to host X on port 5025 and B to host Y on port 5025. A request for host Y, port 5025 stops at A today. The cards code then calls initializeConnection with the same host and port string. That sees isConnected false, calls setShutdown(true), closes A's channel and opens a new connection to Y. B stays pooled, still holding a live connection to Y. With the change, the scan passes over A, matches B, and takes B. B's channel then goes through the normal probe and restart path and is kept. A stays in the pool untouched for a later caller asking for X.

The information is already there. The method receives inst_hostname and an int inst_port. TSB_IO exposes isConnected(String, int), which initializeConnection already calls with exactly those argument types. So the check needs nothing new from the channel class. I only ask it of entries whose channel isOpen and still has a connection manager. Those are the only ones the present loop would hand back as a live reuse anyway.

The shape I want is a two-tier preference inside the one existing pass. When an open entry matches the endpoint, I set sameEndpoint and break, so cc is that entry. When an open entry does not match, I remember it in firstOpen if nothing was recorded yet and keep scanning. After the loop, if no match was found but firstOpen is set, cc becomes firstOpen. That reproduces the present choice whenever no pooled channel points at the requested endpoint. If nothing is open at all, firstOpen stays null. cc is then the last entry examined or null, exactly as now, so the existing create-or-reuse branch below runs unchanged. I prefer this over a separate second loop because the remove-and-restart logic for dead connection managers would otherwise have to be duplicated.

There are a few edge cases. The restart after a removal rescans from the start, so an entry recorded in firstOpen is seen again. The firstOpen == null guard keeps the first one. A restart only removes entries with no connection manager, and firstOpen had one when it was recorded, so it is probably still in the pool. If isConnected throws for some channel, I catch Exception and treat the entry as not matching. That way a flaky check only costs the preference and never breaks the scan. Catching Exception also compiles whether or not the method declares checked exceptions. The cost is one extra isConnected call per open entry, and the pool never holds more than about five entries.

Nothing changes for callers in shape. The signature, return value and the remove-from-pool behaviour stay the same, and releaseComponentCache is untouched. The cards code passes the same host to getComponentCache and then to initializeConnection, so it benefits directly. The existing "Reusing existing ComponentCache" message stays as it is. I add one more INFO line under the same guard style for the case where the reused channel already points at the requested endpoint, which makes the new path visible when diagnosing reconnects.

Comments have to follow. The class header says the pool "prefers a pooled entry whose channel is open". The method javadoc says the search does not match entries against the host and port. The comment above the loop describes only the no-open-channel fallback. All three become false or incomplete, so I rewrite them to describe the matching preference and the fallback to the first open entry.

A test should pin down three cases. With two open pooled channels in the order X then Y, a request for Y returns the Y entry and leaves X pooled. With only X open, a request for Y still returns X. With no open channels, the result is the last entry examined or a new instance, as before. The throwing-isConnected case should fall back rather than propagate.

@@ -1,7 +1,8 @@
 /*
  * Pools per-instrument session objects, each holding one TSB_IO channel, a lazily created Unit and
  * a synchronized key/value map. Callers take one with getComponentCache, which prefers a pooled
- * entry whose channel is open and drops entries whose channel has lost its connection manager.
+ * entry whose open channel is already connected to the requested host and port, then any entry
+ * whose channel is open, and drops entries whose channel has lost its connection manager.
  * They then call initializeConnection to validate or rebuild the channel, and hand the entry back
  * with releaseComponentCache. The pool keeps at most five entries; beyond that, a returned entry
  * has its channel closed instead of being kept. All pool access is synchronized on the shared
@@ -45,17 +46,23 @@
     }
     
     /**
-     * The host and port appear only in log messages; the search does not match entries against
-     * them.
+     * An open pooled entry whose channel is already connected to inst_hostname and inst_port is
+     * preferred; otherwise the first entry with an open channel is taken. The host and port also
+     * appear in log messages.
      */
     public static ComponentCache getComponentCache(String inst_hostname, int inst_port) {
         ComponentCache cc = null;
+        // First open entry connected elsewhere, kept as a fallback while the scan looks for a
+        // channel that already points at the requested host and port.
+        ComponentCache firstOpen = null;
+        boolean sameEndpoint = false;
         synchronized (cache) {
             Iterator i = cache.iterator();
             
             // If no entry has an open channel, cc ends as the last entry examined and is still
             // taken out of the pool, even with a null or closed channel; initializeConnection then
-            // decides whether that channel is kept.
+            // decides whether that channel is kept. If open channels exist but none is connected
+            // to the requested host and port, the first open one is taken.
             while ( i.hasNext() ) {
                 cc = (ComponentCache)i.next();
                 
@@ -76,8 +83,24 @@
                 }
                                         
                 if ( cc.instChannel.isOpen() ) {
-                    break;
-                }
+                    boolean matches = false;
+                    try {
+                        matches = cc.instChannel.isConnected(inst_hostname, inst_port);
+                    } catch (Exception e) {
+                        // A failed endpoint check only means this entry is not preferred.
+                        matches = false;
+                    }
+                    if ( matches ) {
+                        sameEndpoint = true;
+                        break;
+                    }
+                    if ( firstOpen == null ) {
+                        firstOpen = cc;
+                    }
+                }
+            }
+            if ( !sameEndpoint && firstOpen != null ) {
+                cc = firstOpen;
             }
             if ( cc == null ) {
                 cc = new ComponentCache();
@@ -89,6 +112,9 @@
                 cache.remove(cc);
                 if ((INST.GlobalLoggingEnable) & (logger.getLevel() == Level.INFO))
                     logger.log(Level.INFO, "Reusing existing ComponentCache for " + inst_hostname + ':' +
+                        inst_port);
+                if ((sameEndpoint) & (INST.GlobalLoggingEnable) & (logger.getLevel() == Level.INFO))
+                    logger.log(Level.INFO, "Reused channel is already connected to " + inst_hostname + ':' +
                         inst_port);
             }
 
